When the qu template picker opens with an empty or oddly shaped list, nothing is logged, so there is no way to tell whether the database returned nothing or returned titles that do not match their template groups. Loading should report what was loaded and warn when something looks wrong.

reloadData clears titles and items and then, if cache is set, asks loadQuTemplateGroups to refill them. After that it returns silently. The fragment later binds ExpandableAdapter to these same two lists, using a group index for titles and the same index into items. So two failures look identical on screen and leave no trace. In the first, the load returns no groups at all and the picker is just blank. In the second, the title count and the group count differ, and the adapter or the child click lookup items.get(groupPosition) probably misbehaves for the unmatched indexes. The picker has no logging of its own to tell these apart.

The right place to report this is reloadData itself. It is the only spot where the lists are filled, and it runs before the view and adapter exist. I could log at bind time in onActivityCreated, but by then the database has already been closed, and the question is what the load produced. I use android.util.Log with a class-level tag. Log is part of the platform the fragment already builds on.

After loading, I count templates across all groups and write one debug line with the group and template counts. I skip null inner lists when counting, because a bad loader result should not crash a diagnostic. A warning follows in two cases. One is when titles is empty, meaning the list will show nothing. The other is when titles.size() differs from items.size(). An empty result makes the second check pointless, so the two are chained with else. The lists themselves are not changed, and nothing else in the file needs to change. A test could give a fake loader mismatched lists and check for the warning.

Here are two examples. Suppose the load yields three titles whose groups hold 2, 4 and 1 names. Today nothing is printed. Afterwards the debug line reads "reloadData: 3 groups, 7 templates". Now suppose it yields nothing. Today the screen is simply blank. Afterwards the log shows "reloadData: 0 groups, 0 templates", followed by the warning that no qu template groups were loaded.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
     private ExpandableListView listView;
 
+    private static final String TAG = "QuFragment";
+
     public static QuFragment newInstance() {
         QuFragment fragment = new QuFragment();
         return fragment;
@@ -58,6 +61,18 @@
         items.clear();
         if(cache != null){
             cache.loadQuTemplateGroups(titles, items);
+        }
+        int templateCount = 0;
+        for (List<String> group : items) {
+            if (group != null) {
+                templateCount += group.size();
+            }
+        }
+        Log.d(TAG, "reloadData: " + titles.size() + " groups, " + templateCount + " templates");
+        if (titles.isEmpty()) {
+            Log.w(TAG, "reloadData: no qu template groups loaded, the list will be empty");
+        } else if (titles.size() != items.size()) {
+            Log.w(TAG, "reloadData: " + titles.size() + " titles but " + items.size() + " item groups");
         }
     }
 
